The audio seek bar recomposes in full every time the progress value changes. Progress changes continuously while a finger drags the thumb, and probably on every playback tick too, so the bar repeats the most expensive stage of UI work just to move a thumb and extend a fill. A progress change should only repaint the fill and reposition the thumb, without composing the bar again. The bar must look the same as today at every progress value, including in right-to-left layouts, and its constructor and the way it is invoked must not change.

The bar's layers depend on progress in two places, and both read `progress.floatValue` directly in the body of the composable `invoke`. The fill passes it to `fillMaxWidth`, and the thumb multiplies it by `maxContentWidth` to get a Dp for `offset`. The header comment even states this as the design: the value is read while composing, so any change redraws the fill and the thumb.

That works, but it is costly. Compose tracks a state read by the phase in which it happens. The `with(scope)` blocks are inline, so both reads belong to the recompose scope of `invoke`. Each new float therefore runs the whole function again, builds new modifier chains for every layer, and then goes through measure, placement and drawing. During a drag the value can change on every frame, although nothing about the structure of the bar changes.

The remedy is to move each read to the latest phase that can use it. The thumb needs the value only to know where it sits, so placement is enough. `offset` has an overload that takes a lambda returning an `IntOffset` and runs it during placement, and the existing import already covers that overload. Inside the lambda, `(maxContentWidth * progress.floatValue).roundToPx()` applies the same formula as today. If `maxContentWidth` is 284dp and progress is 0.5, both forms put the thumb at 142dp from the start edge. The lambda overload also mirrors in right-to-left layouts, as the Dp one does.

The fill is less direct, because its width is what changes. The closest translation would be a custom layout modifier that reads the progress while measuring and reports a narrower box. I decide against it, because a child whose measured size changes can make its parent measure again. The parent here supplies a `BoxWithConstraintsScope`, and that kind of layout composes its content during measurement. Some of the composition work I want to avoid could come back by that route.

So the fill's box keeps a constant size, spanning the full track, and only the painted part varies. A small private modifier, `progressFill`, uses `drawBehind` and reads the progress inside the draw block. A new value then invalidates drawing and nothing earlier. On a bar 300 pixels wide at progress 0.5, the present lines measure a box 150 pixels wide and colour all of it. The new lines keep a box 300 pixels wide and paint a round rect 150 pixels wide.

Painting by hand means taking over three things that the modifiers did implicitly. The first is the corner shape. `RoundedCornerShape(50)` uses half of the shorter side as its radius, and near the start of the audio the shorter side can be the width. With a bar 4 pixels high and 300 wide, progress 0.01 gives a fill 3 pixels wide, so the radius has to be 1.5 and not 2. Computing it from the `minDimension` of the painted size covers both this case and the ordinary one, where the height decides.

The second is direction. Today `align(Alignment.CenterStart)` puts the narrower box at the start edge, which is the right side in a right-to-left layout. A full-width box has no spare room to align in, so the draw block has to pick the side. When `layoutDirection` is `Rtl`, the rect starts at `size.width - fillWidth`. For 300 pixels and progress 0.25, that paints 75 pixels beginning at 225. Without this, the fill would grow from the left while the thumb moved in from the right.

The third is the bound. A measured width is limited by the incoming constraints, while `drawBehind` may paint outside its node. A progress slightly above 1, which a rounding error in a position divided by a duration could produce, would let the colour spill past the track. Limiting the painted width to between zero and `size.width` prevents that. I also round it to whole pixels, since a measured width is always whole, so the end of the fill does not land between two pixels. I leave the thumb's formula unbounded, because it is unbounded today and changing that is a separate question.

The colour stays an argument evaluated in `invoke`. `ThemeColors.accentColor` may well depend on the composition, for example to follow the current theme, and reading it there keeps working either way. A theme change then recomposes the bar, which is correct because it is rare.

Nothing changes for code that constructs or invokes the class. The one structural difference is that the fill's node now always has the full track width, so anything that inspects its layout bounds would no longer see the progress there. The header comment has to change as well, since its sentence about reading during composition becomes false, and the comment above the fill should say that the box spans the track while only a fraction of it is painted.

A test should pin down both halves of this. One part counts compositions around the bar, changes the progress several times, and expects the count not to rise. The other compares rendered pixels at progress 0, 0.01, 0.5, 1 and slightly above 1, in both layout directions. The 0.01 case guards the radius, the right-to-left case guards the starting side, and the value above 1 guards the bound on the fill.

@@ -2,9 +2,11 @@
  * Draws an audio seek bar in three stacked layers: a full-width rounded track, a filled part whose
  * width fraction is the progress value, and a round thumb moved along the track by that same
  * fraction. A transparent overlay on top takes the pointer input. Both gesture handlers receive
- * the shared progress and dragging states and the drag callbacks. The bar reads
- * progress.floatValue while composing, so any change the handlers make redraws the fill and the
- * thumb. invoke must run inside a BoxWithConstraintsScope, because align and matchParentSize come
+ * the shared progress and dragging states and the drag callbacks. The bar never reads
+ * progress.floatValue while composing: the fill reads it while drawing and the thumb reads it while
+ * being placed. Any change the handlers make therefore repaints the fill and moves the thumb
+ * without recomposing the bar. Keep new uses of the value in those phases too.
+ * invoke must run inside a BoxWithConstraintsScope, because align and matchParentSize come
  * from that scope.
  */
 package com.zaltabex.module_reading.ui.article.reader
@@ -23,9 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.reading.theme.ThemeColors
+import kotlin.math.round
 
 class AudioSeekBarLayout(
     private val horizontalPadding: Dp,
@@ -53,23 +63,26 @@
                 .background(ThemeColors.surfaceColor)
         )
 
-        // The fraction here is taken of the full width, not of maxContentWidth, so at progress 0.5
+        // This box always spans the whole track, and progressFill paints only a part of it. The
+        // painted fraction is taken of the full width, not of maxContentWidth, so at progress 0.5
         // on a 300dp bar the fill ends at 150dp.
         Box(
             modifier = with(scope) {
                 Modifier
-                    .fillMaxWidth(progress.floatValue)
+                    .fillMaxWidth()
                     .height(barHeight)
                     .align(Alignment.CenterStart)
             }
-                .clip(RoundedCornerShape(50))
-                .background(ThemeColors.accentColor)
+                .progressFill(ThemeColors.accentColor)
         )
 
         Box(
             modifier = with(scope) {
                 Modifier
-                    .offset(x = (maxContentWidth * progress.floatValue))
+                    // The lambda runs during placement, so a new value only moves the thumb
+                    .offset {
+                        IntOffset(x = (maxContentWidth * progress.floatValue).roundToPx(), y = 0)
+                    }
                     .size(indicatorSize)
                     .align(Alignment.CenterStart)
             }
@@ -95,4 +108,21 @@
 
         Box(modifier = gestureModifier)
     }
+
+    // Paints the filled part of the track from the start edge. The node keeps its size whatever the
+    // progress is, because a changing size could make the parent measure and compose again.
+    private fun Modifier.progressFill(color: Color): Modifier = drawBehind {
+        // Drawing is not limited to the node's bounds, so the width has to be limited here
+        val fillWidth = round(size.width * progress.floatValue).coerceIn(0f, size.width)
+        val fillSize = Size(fillWidth, size.height)
+        // In right-to-left layouts the start edge is on the right
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(fillLeft, 0f),
+            size = fillSize,
+            // Half of the shorter side, the same rounding as RoundedCornerShape(50) on the track
+            cornerRadius = CornerRadius(fillSize.minDimension / 2f)
+        )
+    }
 }
